The scroll listener that decides when to ask for the next page is hard to follow. The bottom-of-list test is inlined in the drag handler, and the direction flag is set through a verbose if/else. Make this logic easier to read and maintain without changing when onLoadMore fires.

Today onScrollStateChanged does all the work inline when a drag starts. It casts the layout manager to LinearLayoutManager, reads findLastCompletelyVisibleItemPosition and getItemCount, and then checks that the position equals the count minus one and that isSlidingToLast is set. Only then does it call onLoadMore and clear the flag. This puts two questions inside one nested block: is the last item on screen, and did the last scroll go down. onScrolled then spends eight lines on an if/else that stores the sign of dy, which is just the boolean dy > 0.

I will move the "last item completely visible" question into a small private helper that takes the RecyclerView. The drag handler then becomes a single condition: dragging, last item visible, and sliding down. onScrolled becomes a single assignment. I considered folding everything into one large boolean expression inside the listener, but the cast and the position lookup read better as a named step. The helper can also carry the note that a LinearLayoutManager is required.

The order of the operands matters. Today the cast runs on every drag, whether or not the flag is set, so an unsupported layout manager fails on the first drag. To keep that, the helper call comes before isSlidingToLast in the condition, so the cast still runs on every drag. The empty-list case also stays the same. With no items, getItemCount is 0 and findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the comparison is -1 == -1 and is true, just as it is now. The flag is still cleared right after onLoadMore. Subclasses implement onLoadMore, initView and displayView, and MyCreatRoadBookView also overrides RecyclerView's onScrollStateChanged(int), which this listener does not touch, so nothing they rely on changes.

Some examples, before and after. With 20 items, last fully visible position 19 and a previous scroll with dy = 12, a drag calls onLoadMore once and clears the flag. A second drag without scrolling does nothing. With the last visible position at 18, nothing happens in either version. A scroll with dy = 0 or dy = -5 leaves isSlidingToLast false, and dy = 3 sets it to true. A test should pin down that onLoadMore fires exactly once per downward scroll that reaches the bottom.

@@ -42,39 +42,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 开始拖动时
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Requires a LinearLayoutManager or one of its subclasses. Any other layout
-                    // manager fails this cast.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // 获取最后一个完全显示的itemPosition
-                    int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // For example, with 20 items, a last fully visible position of 19 and a
-                    // previous downward scroll, the next drag calls onLoadMore.
-                    int totalItemCount = linearLayoutManager.getItemCount();
-
-                    // 判断是否滚动到底部，并且是向下滚动
-
-                    if (lastVisibleItemPosition == (totalItemCount - 1) && isSlidingToLast) {
-                        //加载更多功能的代码
-                        onLoadMore();
-                        // Resetting the flag means another load needs a new downward scroll first.
-                        isSlidingToLast = false;
-
-                    }
+                // 判断是否滚动到底部，并且是向下滚动
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && isLastItemCompletelyVisible(recyclerView) && isSlidingToLast) {
+                    //加载更多功能的代码
+                    onLoadMore();
+                    // Resetting the flag means another load needs a new downward scroll first.
+                    isSlidingToLast = false;
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    //大于0表示，正在向下滚动
-                    isSlidingToLast = true;
-
-                } else {
-                    //小于等于0 表示停止或向上滚动
-                    isSlidingToLast = false;
-                }
+                //大于0表示正在向下滚动，小于等于0表示停止或向上滚动
+                isSlidingToLast = dy > 0;
             }
         });
         // Runs inside this constructor, before the subclass's field initializers and constructor
@@ -97,4 +79,16 @@
         return listLoadDialog;
     }
 
+    /**
+     * Whether the last item is fully on screen. Requires a LinearLayoutManager or one of its
+     * subclasses; any other layout manager fails this cast. For example, with 20 items and a last
+     * fully visible position of 19 this returns true.
+     */
+    private boolean isLastItemCompletelyVisible(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // 获取最后一个完全显示的itemPosition
+        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisibleItemPosition == linearLayoutManager.getItemCount() - 1;
+    }
+
 }
